In the post status filter popup, tapping a status and then closing the popup without submitting leaves that status selected. The next time the popup opens, it marks a status that was never applied, and pressing submit there applies it. The popup should always open on the status the filter actually holds, and an abandoned tap should be forgotten. Submitting, clearing, and setting the selection from calling code should keep reporting the same ids and names as today, and each post type should offer the same statuses in the same order when the popup is displayed.

The whole selection lives in one field, `checkPosition`. A row tap writes it at once, the clear button writes -1, `setCheckData` and `setDefaultData` write it from outside, and the submit listener reads it. Nothing records whether the value was ever handed to `onResult`. A tap therefore changes the popup's lasting state immediately, although the filter only changes on submit.

Here is the failure with values. Take `postType` 1005 with `KrorainaApplication.isHaveTeam` false, after the popup has been displayed once, so the list is success_post, publishing, error_post. The user submits success_post, so `checkPosition` is 0 and the caller filters on it. The user reopens the popup, taps error_post, which makes `checkPosition` 2, and dismisses the popup without submitting. On the next opening the adapter marks row 2, while the results are still filtered on success_post. Submitting now reports error_post, which is not what was applied before.

If calling code runs `setCheckData` before every `show`, it already hides this. I cannot assume that it always does, and the popup should not depend on it. It knows when a result is reported, so it can keep the two meanings apart by itself.

So I want two pieces of state: `appliedStatus` for what the filter holds, and `checkedStatus` for the row marked in the open popup. A tap and the clear button write only `checkedStatus`. The submit listener copies `checkedStatus` into `appliedStatus`, and `show` copies `appliedStatus` back into `checkedStatus` before it displays anything. In the example above, the third opening marks success_post again, and submitting reports success_post.

I considered resetting the tapped row when the popup is dismissed. That needs a way to tell a dismissal after submit from an abandoned one, and `popupWindow` is a public property, so other code could replace its dismiss listener. Doing the copy at the start of an opening covers every way the popup can close, because the marked row only matters while the popup is displayed.

The second question is what the two fields should hold. Two indices would work, but the index is already the awkward part. For type 1005, `typeResources` starts with live_timing in it, and the first `show` removes that entry and recalculates `checkPosition` by name. With two indices, both would need that recalculation, and forgetting one would silently select the neighbouring status.

Names avoid this. `setCheckData` receives a name, `onResult` reports a name, and `getCheckData` takes a name to produce the id, so the index is only a detour between names. With a nullable `String`, null means nothing is selected, and the -1 value goes away together with the lookups it guards.

I also considered an entry class holding an id and a name. It would be sound, but it means reworking `getCheckData`, which is public and accepts any name, and changing the type passed to `BaseRecyclerViewAdapter`, whose parameter type I would have to check first. Keeping `typeResources` an `ArrayList` of strings leaves both alone and still solves the problem.

The removal inside `show` should go as well, because a list that changes after first use makes the selection hard to follow. Type 1005 can simply be built without live_timing. The other entries keep their order: live_timing where it applies, then success_post, publishing, error_post, and cancel_post when `isHaveTeam` is true. The list stays lazy, so `isHaveTeam` is still read at first access. Type 1006 keeps its own two entries.

That change needs a check against `setCheckData` running before the first opening. With type 1005 and the publishing text, the present code stores 2, and `show` turns it into 1 after the removal. The new code stores the publishing text, and nothing has to be recalculated. With the live_timing text, the present code stores 0, and `show` then turns it into -1, because the name is no longer in the list. The new code does not find the name and stores null straight away. In both cases the popup displays the same thing as today.

Both outside setters have to write both fields. If `setDefaultData` cleared only `appliedStatus`, a call while the popup is open would leave the old tap in `checkedStatus`, and submit would report it, whereas today the call clears it. A small private function that sets the pair keeps the two setters consistent. As today, neither setter redraws rows that are already displayed.

Order matters inside the submit listener. `appliedStatus` has to be written before `onResult` runs, because the callback may itself call `setCheckData` or `setDefaultData`, and that call should win, as it does now. The clear button needs no special path: it sets `checkedStatus` to null, redraws and clicks submit, so `appliedStatus` becomes null and the caller still gets an empty id with the all_condition_all_post_status text.

One theoretical difference remains. If two entries had identical text in some translation, the adapter would mark both rows, where an index marks only one. The filter reports its id by looking up the name, so such rows already could not be told apart by the caller, and the status texts are probably distinct anyway. The constructor keeps its signature, so `SendPostFragment`, which passes its current type and a dismiss callback, is unaffected.

A test should pin down the abandoned tap first: submit one status, reopen, tap another, dismiss, reopen, and expect the submitted one to be marked and reported. Next, clear followed by reopening should mark nothing. For type 1005, `setCheckData` with publishing before the first opening should mark publishing, and with live_timing should mark nothing. Finally, the displayed entries for 1005, 1006 and another type should be compared with `isHaveTeam` both true and false.

@@ -1,10 +1,12 @@
 /*
- * Shows a drop-down grid of post status names for a filter, keeps one selected index, and hands
+ * Shows a drop-down grid of post status names for a filter, keeps one selected status, and hands
  * the chosen status back as an id string and a display name. The constructor builds the
  * PopupWindow and wires the clear button. show() attaches the submit listener, builds a fresh
- * adapter and anchors the popup below a view. checkPosition is the shared state: item clicks,
- * setCheckData, setDefaultData and the clear button write it, and the adapter and submit listener
- * read it as an index into typeResources.
+ * adapter and anchors the popup below a view. The selection is kept by name in two fields.
+ * appliedStatus is what the filter holds: setCheckData, setDefaultData and the submit listener
+ * write it. checkedStatus is the row marked in the popup: item clicks and the clear button write
+ * it, and the submit listener copies it to appliedStatus. show() starts every opening from
+ * appliedStatus, so a status that was tapped but never submitted is forgotten.
  */
 package com.solrobex.index.fragment.mine.dialog
 
@@ -36,13 +38,16 @@
     lateinit var popupWindow: PopupWindow
 
     private var postType = 1005
-    private var checkPosition = -1
+    // Name of the status the filter holds, or null when it holds none.
+    private var appliedStatus: String? = null
+    // Name of the status marked in the popup, or null when no row is marked.
+    private var checkedStatus: String? = null
     lateinit var mActivity: AppCompatActivity
     /**
-     * Built on first access, so it reads postType and mActivity after init has set them. Type 1006
-     * gives two entries; any other type gives four or five, depending on
-     * KrorainaApplication.isHaveTeam at that moment. The list is mutable, and show() may remove an
-     * entry from it.
+     * Built on first access, so it reads postType and mActivity after init has set them. Its
+     * contents do not change afterwards. Type 1006 gives two entries. Any other type gives
+     * success_post, publishing and error_post, preceded by live_timing unless the type is 1005,
+     * and followed by cancel_post if KrorainaApplication.isHaveTeam is true at that moment.
      */
     private val typeResources by lazy {
         if (this.postType == 1006) {
@@ -51,21 +56,17 @@
                 "已撤回"
             )
         } else {
-            if (KrorainaApplication.isHaveTeam)
-                arrayListOf(
-                    this.mActivity.getString(R.string.live_timing),
-                    this.mActivity.getString(R.string.success_post),
-                    this.mActivity.getString(R.string.publishing),
-                    this.mActivity.getString(R.string.error_post),
-                    this.mActivity.getString(R.string.cancel_post)
-                )
-            else
-                arrayListOf(
-                    this.mActivity.getString(R.string.live_timing),
-                    this.mActivity.getString(R.string.success_post),
-                    this.mActivity.getString(R.string.publishing),
-                    this.mActivity.getString(R.string.error_post)
-                )
+            val names = arrayListOf<String>()
+            if (this.postType != 1005) {
+                names.add(this.mActivity.getString(R.string.live_timing))
+            }
+            names.add(this.mActivity.getString(R.string.success_post))
+            names.add(this.mActivity.getString(R.string.publishing))
+            names.add(this.mActivity.getString(R.string.error_post))
+            if (KrorainaApplication.isHaveTeam) {
+                names.add(this.mActivity.getString(R.string.cancel_post))
+            }
+            names
         }
     }
 
@@ -98,7 +99,7 @@
         // the submit listener that show() attaches.
         tmpPopupWindow.contentView.findViewById<AppCompatTextView>(R.id.clearView)
             .setOnClickListener {
-                checkPosition = -1
+                checkedStatus = null
                 tmpPopupWindow.contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeChanged(
                     0, typeResources.size
                 )
@@ -109,21 +110,24 @@
     }
 
     fun setDefaultData() {
-        checkPosition = -1
-    }
-
-    /**
-     * The return inside the inline forEachIndexed leaves setCheckData itself, so the -1 below runs
-     * only when no entry matches. When names repeat, the first match wins.
+        selectStatus(null)
+    }
+
+    /**
+     * Selects the status with this display name. A name that typeResources does not offer for the
+     * current postType clears the selection.
      */
     fun setCheckData(data: String) {
-        typeResources.forEachIndexed { index, s ->
-            if (s == data) {
-                checkPosition = index
-                return
-            }
-        }
-        checkPosition = -1
+        selectStatus(if (typeResources.contains(data)) data else null)
+    }
+
+    /**
+     * Writes both fields, so a selection set by the caller also replaces a row that was tapped in
+     * a popup that is still open. Rows already on screen are not redrawn.
+     */
+    private fun selectStatus(statusName: String?) {
+        appliedStatus = statusName
+        checkedStatus = statusName
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,35 +174,29 @@
             popupWindow.dismiss()
         } else {
 
+            // Drops a row that was tapped in an earlier opening but never submitted.
+            checkedStatus = appliedStatus
+
             // Reattached on every show. With nothing selected, it reports an empty id and the
-            // all_condition_all_post_status text.
+            // all_condition_all_post_status text. appliedStatus is written before onResult runs,
+            // so a callback that sets the selection itself has the last word.
             popupWindow.contentView.findViewById<AppCompatTextView>(R.id.submitView)
                 .setOnClickListener {
-                    val statusId = if (this.checkPosition == -1) {
+                    val submitted = checkedStatus
+                    appliedStatus = submitted
+                    val statusId = if (submitted == null) {
                         ""
                     } else {
-                        getCheckData(this.typeResources[this.checkPosition])
+                        getCheckData(submitted)
                     }
-                    val statusName = if (this.checkPosition == -1) {
-                        mActivity.getString(R.string.all_condition_all_post_status)
-                    } else {
-                        this.typeResources[this.checkPosition]
-                    }
+                    val statusName = submitted
+                        ?: mActivity.getString(R.string.all_condition_all_post_status)
                     onResult(
                         statusId,
                         statusName
                     )
                     popupWindow.dismiss()
                 }
-            // For type 1005 the live_timing entry is removed before display, and the selection is
-            // remapped by name so it still points at the same status. Example: with checkPosition
-            // 2 (publishing), the removal shifts publishing to index 1, so checkPosition becomes
-            // 1. On later shows remove finds nothing and the index stays as it is.
-            if (postType == 1005) {
-                val checkedName = typeResources.getOrNull(checkPosition)
-                typeResources.remove(mActivity.getString(R.string.live_timing))
-                checkPosition = if (checkedName == null) -1 else typeResources.indexOf(checkedName)
-            }
             popupWindow.contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).apply {
                 // A new adapter on each show binds to the current contents of typeResources.
                 val adapter =
@@ -208,7 +206,7 @@
                         override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
                             // Redrawing the whole range clears the old check mark and draws the
                             // new one.
-                            checkPosition = position
+                            checkedStatus = typeResources[position]
                             adapter.notifyItemRangeChanged(0, typeResources.size)
                             popupWindow.contentView.apply {
 
@@ -230,7 +228,7 @@
     }
 
     /**
-     * Declared inner so it reads this window's checkPosition and typeResources.
+     * Declared inner so it reads this window's checkedStatus and typeResources.
      */
     inner class MyAdapter : BaseRecyclerViewAdapter(typeResources) {
         override fun doThings(holder: BaseViewHolder, position: Int) {
@@ -239,9 +237,9 @@
                 setTextColor(Color.parseColor("#333333"))
             }
             // Every row is first reset to the unchecked look because row views are recycled; only
-            // the row at checkPosition then gets the accent color and the check icon.
+            // the row named by checkedStatus then gets the accent color and the check icon.
             holder.itemView.findViewById<AppCompatImageView>(R.id.checkedView).visibility = View.GONE
-            if (checkPosition == position) {
+            if (checkedStatus == typeResources[position]) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.statusView).apply {
                     setTextColor(Color.parseColor("#7D7AF7"))
                 }
